The message list is repaired in place by whichever source reports last, so what the user sees depends on timing. When there are no notices, the customer-service row and all local chats vanish. The activity entry can sit among the notices until the next reload moves it. A chat deleted just after a reload can stay on screen, and the customer-service row offers a deletion that never lasts. Notices, activity entry, customer service and chats should always appear in that order, each independent of the others. Deleted chats should leave at once, and the customer-service row should offer no deletion.

The root of all this is that items plays two parts. It is the list the adapter draws, and it is also the only record of what the notices, the ad data and the local chats last said. Every method that receives something new has to look through the mixed rows, work out which ones belong to it, and patch them without disturbing the rest. Each method does that by its own rule, and the rules do not agree.

The most visible result is in refreshList. It first calls clearMessageItems, which drops everything but entries of TYPE_ACTIVITY, and then adds the customer-service row and localChatUsers only inside the check that chatListInfoList is not empty. Take an activity entry X, no notices, and one local chat C with idx 42. The present lines leave just [X], although C has been read and handed in. Nothing about C depends on there being a notice, so I want [X, service, C].

The second result is the place of the activity entry. refreshList inserts the notices at index 0, so an entry that already exists ends up behind all of them. addAdItem instead counts the ChatListInfo items whose getItemType() is 1 and inserts at that index. Suppose the notices are A with itemType 1 and B with some other itemType. If the ads arrive after the load, the count is 1 and the list becomes [A, X, B, service, C]. The next reload turns it into [A, B, X, service, C]. The same data gives two orders.

I take the order that a reload produces as the right one. It is where the entry settles every time the user comes back to the screen, and it is also what addAdItem gives when every notice has itemType 1. Under the new lines both arrival orders give [A, B, X, service, C], and itemType no longer has a say in the matter.

I could fix these one at a time: move two statements out of the if in refreshList, and change the counting in addAdItem. That would cure the two examples, but it keeps the arrangement that produced them, where the screen rows are searched to find out what the program knows. I prefer to keep each source's last delivery separately, in a small nested class MessageSections, and to have one method, toRows, that decides the order. A source then replaces only its own part and has no index to get wrong.

The fragment keeps items as the same list instance, because the adapter was built around it. A single method, showSections, clears it, fills it from toRows and notifies the adapter. Swapping in a new list would mean giving the adapter a way to accept one, which reaches outside this class for no gain. I also leave the full notifyDataSetChanged as it is, since finer updates are a separate question.

There is one moment where the sections must not all be shown. If the ads arrive before the first chat list, today's screen holds only the activity entry. A naive toRows would put the customer-service row beneath it at once and then push both down when the notices come. A loaded flag, set by the first delivery of messages, holds that row back, so this early state stays [X] as it is now.

Showing chats without notices also widens the path on which localChatUsers is used. At present a null list does no harm when the notices are empty, because addAll is never reached. With the condition gone it would be reached, so setMessages treats a null list as an empty one. Both lists are copied into the section's own lists, which also means that a list the cache may go on changing is never held here.

Deletion has a quieter flaw. removeRoomUser calls items.remove(r) with the object captured when the popup opened. If a reload replaces the rows before the user confirms, and the cache hands out fresh RoomUser objects that do not compare by value, which is probable but still has to be checked, the call finds nothing. The chat with idx 42 is deleted from LocalCache yet stays on screen until another reload. The cache deletes by getIdx(), so removeConversation matches by idx as well, and the row goes whichever object represents it.

The customer-service row is a RoomUser too, so a long press on it opens the delete popup today. Confirming takes the row out of items and calls deleteChatList with -2, and the next refreshList with notices builds the row again. That is an offer the screen cannot keep. With the row generated by toRows it would return immediately, which looks worse still, so the handler now returns before the popup for that idx. The value -2 is then needed in three places, and I give it a private name.

Clearing an unread badge gets simpler. clearUnreadBadge walks every row and tests its type to find the chat, whereas the conversations section contains nothing else. It still resets only the first chat with the matching idx and redraws only on a match. The parameter stays an Integer, so the comparison with getIdx() works as it does now.

The present badge method checks that adapter is not null, and I carry that check into showSections, where every rebuild benefits from it. HomeActivity calls onEvent with a RecentlyEvent directly on the fragment, including one it may just have created, so a delivery before the view is set up is conceivable. The rows are then stored in items and the adapter picks them up when it is built. The public TYPE_ constants that MessageListAdapter compares against keep their names and values.

What the activity entry contains does not change. It is still created for a null or empty ad list, still takes the title of the first ad, and still gets TYPE_ACTIVITY. Only its construction is separated from its placement. One assumption remains to be checked: that the notices themselves never include an entry of that type. If they did, a second one would appear beside the fragment's own, as already happens after a reload today.

Tests should pin the order rather than the mechanism. Delivering ads before and after the messages must give the same rows, with a notice whose itemType is not 1 among them. An empty notice list must still show the customer-service row and the local chats, while ads alone before any load show a single row. A deletion confirmed with a different RoomUser object of the same idx must remove the chat, and a long press on the customer-service row must open no popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the message list: notice entries (ChatListInfo) from ChatMessageManager, a built-in
  * customer-service row and local conversations (RoomUser) from LocalCache, all in one shared items
- * list. loadConversations rebuilds that list on resume, on each RecentlyEvent and after "mark all
- * read". The rebuild keeps only the activity entry, which addAdItem manages separately from the
+ * list. MessageSections keeps what each source last delivered, and showSections writes the rows
+ * from it. loadConversations refreshes the notices and conversations on resume, on each
+ * RecentlyEvent and after "mark all read", while addAdItem refreshes the activity entry from the
  * HomeViewModel ad LiveData. Clicks open a screen chosen by entry type, and long clicks on a
  * conversation offer deletion. The fragment registers with EventBus when its view is created and
  * unregisters in onDestroyView, so both event handlers run only while a view exists.
@@ -43,7 +44,6 @@
 import com.tg.live.util.AlertDialogHelper;
 import com.tg.live.util.ApiUrls;
 import com.tg.live.util.ChatManager;
-import com.tg.live.util.CheckUtils;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,10 +61,11 @@
 
     private HomeViewModel homeViewModel;
     /**
-     * The adapter holds this same list instance, so every change here must be followed by
-     * notifyDataSetChanged to reach the screen.
-     */
-    private List<Object> items = new ArrayList<>();
+     * The rows on screen, in order. The adapter holds this same list instance, so only
+     * showSections changes it and then notifies the adapter.
+     */
+    private final List<Object> items = new ArrayList<>();
+    private final MessageSections sections = new MessageSections();
     private MessageListAdapter adapter;
 
     public static final int TYPE_SYSTEM_NOTICE = 2;  // System notice
@@ -72,6 +73,9 @@
     public static final int TYPE_REWARD = 7;  // Reward notice
     public static final int TYPE_FAN_FOCUS = 9;  // Fan focus message
     public static final int TYPE_ACTIVITY = 13;
+
+    // idx of the built-in customer-service row, which stands for no real user
+    private static final int CUSTOMER_SERVICE_IDX = -2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,19 +131,12 @@
     }
 
     /**
-     * Resets the unread count of the first conversation whose idx matches and redraws. Notice
-     * entries and the customer-service row never match because they are skipped or carry idx -2.
+     * Resets the unread count of the first conversation whose idx matches and redraws. Only local
+     * conversations are searched, so notices and the customer-service row never match.
      */
     private void clearUnreadBadge(Integer integer) {
-        for (Object object : items) {
-            if (object instanceof RoomUser) {
-                RoomUser roomUser = (RoomUser) object;
-                if (roomUser.getIdx() == integer && adapter != null) {
-                    roomUser.setUnreadCount(0);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        if (sections.clearUnread(integer)) {
+            showSections();
         }
     }
 
@@ -164,9 +161,9 @@
             }
         } else if (item instanceof RoomUser) {
             RoomUser r = (RoomUser) item;
-            // idx -2 is the customer-service row built in createCustomerServiceUser. It opens a
-            // web page, while every other RoomUser opens a chat with that user.
-            if (r.getIdx() == -2) {
+            // The customer-service row built in createCustomerServiceUser opens a web page, while
+            // every other RoomUser opens a chat with that user.
+            if (r.getIdx() == CUSTOMER_SERVICE_IDX) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 intent.putExtra("web_type", "web_customer");
                 intent.putExtra("web_title", getContext().getString(R.string.customer_center));
@@ -183,6 +180,10 @@
     private void handleItemLongClick(ViewGroup parent, View view, Object item, int position) {
         if (item instanceof RoomUser) {
             RoomUser r = (RoomUser) item;
+            // The customer-service row is part of every rebuild, so deleting it could not last.
+            if (r.getIdx() == CUSTOMER_SERVICE_IDX) {
+                return;
+            }
             new MessageDeletePopup(getContext(), () -> onDeleteConfirmed(r)).showNearView(view);
         }
     }
@@ -196,8 +197,8 @@
      * gone after the next loadConversations rebuild.
      */
     private void removeRoomUser(RoomUser r) {
-        items.remove(r);
-        adapter.notifyDataSetChanged();
+        sections.removeConversation(r);
+        showSections();
         LocalCache.getInstance(getContext()).deleteChatList(r.getIdx());
     }
 
@@ -224,24 +225,30 @@
     }
 
     /**
-     * Keeps the activity entry, then puts the notice entries in front of it and adds the
-     * customer-service row and local chats after it. Example: items [ad] with notices [A, B]
-     * becomes [A, B, ad, service, local...]. If the notice list is empty, only the activity entry
-     * remains and local chats are not shown.
-     */
-    private void refreshList(List<RoomUser> localChatUsers, List<ChatListInfo> chatListInfoList) throws Exception {
-        clearMessageItems();
-        if (!CheckUtils.isListEmpty(chatListInfoList)) {
-            items.addAll(0, chatListInfoList);
-            items.add(items.size(), createCustomerServiceUser());
-            items.addAll(localChatUsers);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private RoomUser createCustomerServiceUser() {
+     * Takes over freshly loaded notices and local chats and redraws. The activity entry is not
+     * touched. Example: notices [A, B] with an ad present give [A, B, ad, service, local...], and
+     * an empty notice list gives [ad, service, local...].
+     */
+    private void refreshList(List<RoomUser> localChatUsers, List<ChatListInfo> chatListInfoList) {
+        sections.setMessages(chatListInfoList, localChatUsers);
+        showSections();
+    }
+
+    /**
+     * Rewrites the rows on screen from the sections. Without an adapter the rows are only stored,
+     * and the adapter shows them once it is created over the same list.
+     */
+    private void showSections() {
+        items.clear();
+        items.addAll(sections.toRows());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static RoomUser createCustomerServiceUser() {
         RoomUser customerService = new RoomUser();
-        customerService.setIdx(-2);
+        customerService.setIdx(CUSTOMER_SERVICE_IDX);
         customerService.setNickname("联系客服");
         customerService.setRecentContent("有问题请反馈给我们,实时为您服务~");
         return customerService;
@@ -290,28 +297,20 @@
     }
 
     /**
-     * Replaces any existing activity entry with a new one. It is placed at an index equal to the
-     * number of ChatListInfo items whose itemType is 1. Example: two such items give position 2,
-     * so when they lead the list the entry follows them. With a null or empty ad list the entry is
-     * still added, but with no content or time.
+     * Replaces any existing activity entry with one built from the new ad list and redraws. Its
+     * place on screen is decided by MessageSections, not here.
      */
     private void addAdItem(List<AdInfo> adInfos) {
-        int position = 0;
+        sections.setActivityEntry(createActivityEntry(adInfos));
+        showSections();
+    }
+
+    /**
+     * Builds the activity entry from the first ad. With a null or empty ad list there is still an
+     * entry, but with no content or time.
+     */
+    private ChatListInfo createActivityEntry(List<AdInfo> adInfos) {
         ChatListInfo chatListInfo = new ChatListInfo();
-        Iterator<Object> it = items.iterator();
-        while (it.hasNext()) {
-            Object old = it.next();
-            if (old instanceof ChatListInfo && ((ChatListInfo) old).getType() == TYPE_ACTIVITY) {
-                it.remove();
-            }
-        }
-        for (Object item : items) {
-            if (item instanceof ChatListInfo &&
-                    ((ChatListInfo) item).getItemType() == 1) {
-                position++;
-            }
-        }
-        items.add(position, chatListInfo);
         chatListInfo.setType(TYPE_ACTIVITY);
         if (adInfos != null && adInfos.size() > 0) {
             AdInfo adInfo = adInfos.get(0);
@@ -325,27 +324,7 @@
                 e.printStackTrace();
             }
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every item except ChatListInfo entries of TYPE_ACTIVITY, so the ad entry survives a
-     * conversation reload.
-     */
-    private void clearMessageItems() {
-        if (items == null) return;
-        Iterator<Object> it = items.iterator();
-        while (it.hasNext()) {
-            Object object = it.next();
-            if (object instanceof ChatListInfo) {
-                final ChatListInfo info = (ChatListInfo) object;
-                if (info.getType() != TYPE_ACTIVITY) {
-                    it.remove();
-                }
-            } else {
-                it.remove();
-            }
-        }
+        return chatListInfo;
     }
 
     @Override
@@ -359,4 +338,82 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What each source of the message list last delivered. The sources may report in any order and
+     * replace only their own section, and toRows alone decides the order on screen.
+     */
+    private static class MessageSections {
+
+        private final List<ChatListInfo> notices = new ArrayList<>();
+        private final List<RoomUser> conversations = new ArrayList<>();
+        private ChatListInfo activityEntry;
+        /**
+         * False until the first messages arrive. Until then the customer-service row is held back,
+         * so it does not show up ahead of the notices and then jump down.
+         */
+        private boolean loaded;
+
+        /**
+         * Replaces the notices and the local conversations. A null list counts as empty, and
+         * neither section depends on the other having entries.
+         */
+        void setMessages(List<ChatListInfo> newNotices, List<RoomUser> newConversations) {
+            notices.clear();
+            if (newNotices != null) {
+                notices.addAll(newNotices);
+            }
+            conversations.clear();
+            if (newConversations != null) {
+                conversations.addAll(newConversations);
+            }
+            loaded = true;
+        }
+
+        void setActivityEntry(ChatListInfo newEntry) {
+            activityEntry = newEntry;
+        }
+
+        /**
+         * Matches by idx and not by object, because a reload may have replaced the RoomUser since
+         * the user picked it.
+         */
+        void removeConversation(RoomUser user) {
+            Iterator<RoomUser> it = conversations.iterator();
+            while (it.hasNext()) {
+                if (it.next().getIdx() == user.getIdx()) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns true if a conversation with this idx was found and its unread count reset.
+         */
+        boolean clearUnread(Integer idx) {
+            for (RoomUser user : conversations) {
+                if (user.getIdx() == idx) {
+                    user.setUnreadCount(0);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The rows from top to bottom: notices, activity entry, customer service, conversations.
+         */
+        List<Object> toRows() {
+            List<Object> rows = new ArrayList<>();
+            rows.addAll(notices);
+            if (activityEntry != null) {
+                rows.add(activityEntry);
+            }
+            if (loaded) {
+                rows.add(createCustomerServiceUser());
+                rows.addAll(conversations);
+            }
+            return rows;
+        }
+    }
 }
